When the TV rejects a pairing PIN, the dialog shows "please try again!" but closes at once, so a single typo forces the user to start pairing over. Let the user correct the PIN in the same dialog, up to three attempts in total. After each rejection with attempts remaining, say how many are left, empty the field and make it ready for typing. One PIN must not be sent twice while its answer is pending. The third rejection should end as a rejection does today, and so should every other failure.

The `PAIRING_DENIED` branch contradicts itself. It toasts "Incorrect connection code, please try again!", but around that toast it calls `connectInBackground` and `dismissDialog()`. The user is told to try again at the moment the PIN field disappears. The branch's own comment confirms that another try needs a new `show` call.

A wrong PIN is the most ordinary failure in this flow, because the user copies digits from a TV screen by hand. It differs from a null response or an unknown status, where the connection itself is in doubt. A denial means the TV answered and only the digits were wrong, so it is the one submit result where keeping the dialog open makes sense. The null response and the `else` branch should keep closing it.

Retries need a limit, since a dialog that accepts denials forever never reaches the background connection that currently follows a failure. I settle on three attempts in total, held in `MAX_PIN_ATTEMPTS`. That number is a judgement: it forgives a typo or two and still ends. The first two denials ask again, and the third runs the present closing sequence with the present text, where "try again" fairly means starting the pairing over.

The counter can be a field on the class or a local variable in `bindListeners`. A field would have to be reset on every `show`, and forgetting that would leave a reopened dialog with too few attempts. `DeviceActivity` and `MainActivity` both call `show` on an injected `pairCodeVizioDialog`, so one instance can probably open several dialogs in its life. A local `attemptsLeft` captured by the OK handler starts at `MAX_PIN_ATTEMPTS` whenever the listeners are bound, which ties the count to one dialog without any reset code.

The other design question is whether a retry should request a new challenge through `startPairing`. I decide against it. The OK handler reads the challenge type and the request token from prefs on each tap, so a second tap submits the new PIN with the same values and needs no extra plumbing. A second pairing request while the first is still open could well be refused by the TV. Whether the TV accepts another PIN for the same challenge still has to be checked on a real device. If it answers with some other status, the `else` branch closes the dialog as it does now.

Counting attempts makes double taps matter more. Today two quick taps on OK launch two coroutines that submit the same PIN. With a counter, those two denials would use up two attempts for one mistake. I therefore disable `binding.ok` as the first statement inside the launched coroutine, before `submitCode` is called. It only needs enabling again when the user is asked for another PIN, because every other result dismisses the dialog and takes the button with it.

Cancel stays available during a submit, which creates one edge case. The user may cancel while the request is pending, and the denial then arrives with no dialog on screen. Asking for another PIN at that point would clear a dead field and request a keyboard for it. So the retry condition also checks `dialog?.isShowing == true`. If that is false, the code takes the closing path, which starts the background connection, shows the toast and calls `dismissDialog()`, just as a late denial does now.

Take a user who types 1243 when the TV shows 1234. Under the present lines the denied response starts a background connection, shows the toast and dismisses the dialog, so 1234 can only be entered after a new `show`. Under the new lines `attemptsLeft` goes from 3 to 2, the toast reads "Incorrect connection code, attempts left: 2", and the field is emptied and focused. The user types 1234 and taps OK, and if the TV accepts it, the unchanged `SUCCESS` branch finishes the pairing.

Now take three wrong PINs in a row. The first denial leaves 2 attempts and the second leaves 1, each with its own toast. The third brings `attemptsLeft` to 0, so the condition fails and the user sees "Incorrect connection code, please try again!" while the background connection starts and the dialog closes. That is what the very first denial does today, only two denials later.

The sequence of background connection, toast and dismissal is currently written out in the null, denied and `else` branches. Since the denied branch now has two outcomes, I move that sequence into one helper, `closeAfterFailure`, which takes the message. The steps and their order are the same as in the three copies, and each branch still passes its own text. In the same spirit, the focus and keyboard calls in `show` move into `focusPinCode`, so a retry can use them. The `delay(100)` stays in `show`, because it exists for a dialog that is not on screen yet, whereas a retry happens in one that is.

Callers notice one thing: `onDismiss` no longer runs after a first or second denial, because the dialog has not closed. It still runs once the dialog closes for any reason, so a caller waiting for the end of pairing gets its signal later but does not lose it. The comment on `onDismiss` should say so, and the header sentence claiming that each submit result dismisses the dialog has to change as well.

A test should use a fake repository that returns a scripted series of results. One denial must leave the dialog showing with an empty field, OK enabled, and no call to `onDismiss` or `connectInBackground`. Denial followed by `SUCCESS` must complete normally, and three denials must dismiss exactly once with one background connection. I would also pin down that a second tap during a pending submit sends nothing, that a denial after cancel does not ask again, and that a reopened dialog starts with three attempts.

@@ -3,7 +3,8 @@
  * accepted, stores an auth token. show builds the dialog and binding, saves the activity and
  * device, starts the pairing request, wires the buttons and focuses the PIN field. startPairing
  * saves the challenge type and pairing request token in prefs, and the OK handler reads them back
- * to submit the PIN. Each submit result and each startPairing failure dismisses the dialog. The
+ * to submit the PIN. A denied PIN keeps the dialog open for another try while attempts are left.
+ * Every other submit result and each startPairing failure dismisses the dialog. The
  * dismiss listener removes the dialog from DialogManager and then calls onDismiss.
  */
 package unnamed
@@ -28,6 +29,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * How many PINs the user can submit in one dialog before a denied PIN closes it.
+ */
+private const val MAX_PIN_ATTEMPTS = 3
+
 class PairCodeVizioTvDialog @Inject constructor() {
 
     @Inject
@@ -42,7 +48,8 @@
     private lateinit var binding: DialogPairCodeVizioBinding
 
     /**
-     * Runs after every dismissal, whether it comes from cancel, a failure or a success.
+     * Runs after every dismissal, whether it comes from cancel, a failure or a success. A denied
+     * PIN with attempts left keeps the dialog open, so it does not run then.
      */
     var onDismiss: () -> Unit = {}
 
@@ -59,7 +66,37 @@
     }
 
 
+    private fun focusPinCode(binding: DialogPairCodeVizioBinding) {
+        binding.pinCode.requestFocus()
+        binding.pinCode.showKeyboard()
+    }
+
+    /**
+     * Prepares the open dialog for another PIN. The next submit uses the same challenge type and
+     * pairing request token, so no new pairing request is started.
+     */
+    private fun askForPinAgain(binding: DialogPairCodeVizioBinding, attemptsLeft: Int) {
+        binding.root.context.toast("Incorrect connection code, attempts left: $attemptsLeft")
+        binding.pinCode.setText("")
+        binding.ok.isEnabled = true
+        focusPinCode(binding)
+    }
+
+    /**
+     * Ends a failed submit: falls back to a background connection, shows the message and closes
+     * the dialog.
+     */
+    private fun closeAfterFailure(binding: DialogPairCodeVizioBinding, message: String) {
+        device?.let { App.get().connectInBackground(it) }
+        binding.root.context.toast(message)
+        dismissDialog()
+    }
+
     private fun bindListeners(binding: DialogPairCodeVizioBinding) {
+        // Local on purpose: the listeners are bound once per dialog, so each dialog starts with
+        // the full number of attempts.
+        var attemptsLeft = MAX_PIN_ATTEMPTS
+
         binding.cancel.onClick {
             // Cancelling falls back to a background connection to the device, then closes the
             // dialog.
@@ -72,14 +109,15 @@
             val pin = binding.pinCode.text.toString().trim()
             if (pin.isNotEmpty()) {
                 activity?.lifecycleScope?.launch {
+                    // OK stays disabled until the answer arrives, so a double tap can't use up two
+                    // attempts with one PIN.
+                    binding.ok.isEnabled = false
                     // The !! on both prefs requires startPairing to have saved the challenge type
                     // and token before OK is tapped.
                     val response = remoteVizioRepository.submitCode(SubmitPairBody(device?.ipAddress ?: "", pin, App.get().prefs.challengeType().get()!!, App.get().prefs.pairingReqToken().get()!!))
                     // A null response is handled as a failed connection.
                     if (response == null) {
-                        device?.let { App.get().connectInBackground(it) }
-                        binding.root.context.toast(binding.root.context.getString(R.string.connection_failed))
-                        dismissDialog()
+                        closeAfterFailure(binding, binding.root.context.getString(R.string.connection_failed))
                     } else {
                         when (response.status.result) {
                             "SUCCESS" -> {
@@ -94,17 +132,18 @@
                             }
 
                             "PAIRING_DENIED" -> {
-                                // A denied PIN closes the dialog after the fallback connection, so
-                                // trying again needs a new show call.
-                                device?.let { App.get().connectInBackground(it) }
-                                binding.root.context.toast("Incorrect connection code, please try again!")
-                                dismissDialog()
+                                attemptsLeft--
+                                // The dialog may have been cancelled while the PIN was being
+                                // checked; then there is no field left to ask in.
+                                if (attemptsLeft > 0 && dialog?.isShowing == true) {
+                                    askForPinAgain(binding, attemptsLeft)
+                                } else {
+                                    closeAfterFailure(binding, "Incorrect connection code, please try again!")
+                                }
                             }
 
                             else -> {
-                                device?.let { App.get().connectInBackground(it) }
-                                binding.root.context.toast(binding.root.context.getString(R.string.connection_failed))
-                                dismissDialog()
+                                closeAfterFailure(binding, binding.root.context.getString(R.string.connection_failed))
                             }
                         }
                     }
@@ -183,8 +222,7 @@
             // Waits 100 ms, so focus and the keyboard are requested after dialog.show below has
             // run.
             delay(100)
-            binding.pinCode.requestFocus()
-            binding.pinCode.showKeyboard()
+            focusPinCode(binding)
         }
         dialog?.show()
         // If the first show did not leave the dialog showing, show is called once more.
